The legacy "Chat Conversation" analytics events in LegacyChatAnalytics each assemble their own payload by hand. The event name, the base properties and keys such as "Conversation ID" and "Conversation Type" are typed out again in almost every method, so a misspelled or forgotten key compiles cleanly and silently splits the reporting data. Please give the shape of these events a single definition, so that adding an action means stating only what is special about it. Every existing event must keep its name, keys, values and key order, and no public method may change for its callers.

The methods that report conversation actions all end in the same call. Each one passes CHAT_CONVERSATION as the name, starts from getPropertiesFor(), and adds a mapOf with an ACTION entry and whatever else the event needs. Between one method and the next, usually only the action label differs, yet the whole call is written out each time.

The largest family is the one that knows a conversation only by its id: creation, adding and removing a member, granting and revoking admin, leaving, muting and unmuting. Each of these eight methods repeats the literal "Conversation ID" and the pair "Conversation Type" to "Group". The same two keys appear once more in getPropertiesFor, where they are put from a Conversation model. That makes nine independent spellings of "Conversation ID" that have to agree.

The weakness is that nothing checks this agreement. The properties are a string-keyed map, so a method that sent "Conversation Id" would compile, run and report, and its events would land under a different property from all the others. I don't see such a mistake in the present methods, so this is about removing the opportunity rather than correcting a wrong value. The next action somebody adds would most likely start as a copy of one of these bodies.

The voice recording events already suggest the remedy: their public methods state an action and a few fields, and one private helper builds the map. I want the conversation events to work the same way. A private trackConversationEvent takes the action, an optional Conversation and a map of extra properties, and it becomes the only place that pairs CHAT_CONVERSATION with the base map and the ACTION key.

On top of that I add two narrow helpers, because two shapes recur. trackGroupConversationEvent covers the eight methods that have an id and a fixed group type, and trackBulkConversationEvent covers the three bulk methods that send only "Conversation Count". Both delegate to trackConversationEvent instead of calling analytics themselves, so the event name still has one home. The remaining methods, such as archiving and unarchiving one conversation, call the general helper directly.

I considered one helper with nullable parameters for the id, the type, the count, the hours and the last-page flag, each skipped when null, which is how the voice helper treats its fields. It fits badly here. The fields belong to different events, so most calls would leave most parameters unset, and every new property would widen a signature shared by all actions. A plain map of extras keeps "Hours Muted" and "On Last Page" in the only methods that send them.

I also considered going further and letting the id-based methods report the real conversation type, since the comment on trackConversationCreated says the type is fixed to "Group" whatever the conversation really is. That would change what the analytics side receives and would need more than an Int from callers. It is a separate decision, and mixing it into a restructuring would make it hard to tell an intended difference from an accident. The fixed type therefore stays, but it is now stated in a single helper, which makes it easier to revisit.

The two keys shared between getPropertiesFor and the helpers become the private constants CONVERSATION_ID and CONVERSATION_TYPE, next to CONTENT_TYPE and ACTION. Keys with only one remaining use stay as literals, because a constant would add a name without preventing any disagreement. For much the same reason the action labels stay as literals: apart from "Create", which two methods send, each conversation action appears in exactly one method.

Muting shows that the payload is preserved. Today trackConversationMuted(42, 8L) takes the base map with its content type and adds "Action" = "Mute", "Conversation ID" = 42, "Conversation Type" = "Group" and "Hours Muted" = 8, in that order. Afterwards trackGroupConversationEvent puts the id and the type in front of the hours, and trackConversationEvent places the action ahead of all three, behind the base map. The entries, their order and the Long type of the hours are the same.

The nullable case needs the same care. trackConversationArchived(null, triggeredFrom) currently sends the Itly event and then a legacy event that holds only the base entry and "Action" = "Archive". The helper passes the null on to getPropertiesFor, which adds conversation keys only for a non-null conversation, and the empty default for the extras contributes nothing. The Itly call stays in the public method and still runs first. It belongs to archiving alone, and unarchiving sends no such event.

Precedence is worth stating because map plus lets the right-hand side win. The extras are applied last, as the hand-written entries are today, so a clash would resolve the same way. No present caller triggers one: methods that pass a Conversation add at most "On Last Page", and methods that supply the id or type themselves pass no Conversation. I note the rule in the helper's comment so that a later caller does not discover it by surprise.

For the type labels I use ConversationTypes.GROUP and ConversationTypes.ONE_ON_ONE in place of repeated text, so the fixed values and the converted ones come from the same definitions. The comment in getPropertiesFor already gives "Group" as the label for a "group" conversation. The substitution is only safe while those constants hold exactly "Group" and "One-on-One", so a test should compare against the literal text and not against the constants.

The tests that exercise this class cover sending a message, completing a chat session and voice playback, and none of those paths changes. What deserves pinning is one event per shape: a group event such as "Add Member" with id 42, the mute event with its hours, a bulk event with count 3, archiving with and without a conversation, and the jump to bottom with its Boolean. Each check should compare the whole map including key order, since a missing key is exactly the failure this work is meant to prevent.

The public methods keep their names, parameters and defaults, so callers need no adjustment, and the new helpers are private. The header comment does have to change: it says callers append an action and extra keys with map plus, which will no longer describe the conversation methods. I reword it to name the shared path and to say that the chat session event still adds its action directly. The comments on the individual methods describe what is sent, not how it is built, so they stay correct.

@@ -3,10 +3,12 @@
  * stamped with the LEGACY chat version and filled from Conversation and message models, and
  * untyped legacy events sent through the injected Analytics as string-keyed property maps. Legacy
  * events share a base map from getPropertiesFor, which always holds the content type and, when a
- * conversation is given, its id, converted type, mute, folder, admin and unread values. Callers
- * then append an action and extra keys with map plus. Voice recording events all pass through one
- * private helper that leaves out null fields. No state is kept between calls besides the injected
- * Analytics.
+ * conversation is given, its id, converted type, mute, folder, admin and unread values. The chat
+ * session event appends its action to that map directly. Chat conversation events all pass through
+ * trackConversationEvent, which appends the action and any extra keys; events that know only a
+ * conversation id, or only a count, reach it through a small helper for that shape. Voice recording
+ * events all pass through one private helper that leaves out null fields. No state is kept between
+ * calls besides the injected Analytics.
  */
 package ch.beekeeper.sdk.core.analytics.domains
 
@@ -278,8 +280,8 @@
         // "group", this adds "Conversation Type" = "Group" next to its id, mute, folder, admin and
         // unread values.
         conversation?.let {
-            put("Conversation ID", it.id)
-            put("Conversation Type", ConversationTypes.convert(it.conversationType))
+            put(CONVERSATION_ID, it.id)
+            put(CONVERSATION_TYPE, ConversationTypes.convert(it.conversationType))
             put("Muted", it.isMuted)
             put("Folder", it.folder)
             put("Admin", it.isAdmin)
@@ -326,12 +328,9 @@
      * Sends a fixed One-on-One type and no conversation id, since no conversation is passed in.
      */
     fun trackConversationCreatedWithUser() {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Create",
-                "Conversation Type" to "One-on-One"
-            )
+        trackConversationEvent(
+            action = "Create",
+            extraProperties = mapOf(CONVERSATION_TYPE to ConversationTypes.ONE_ON_ONE),
         )
     }
 
@@ -340,13 +339,9 @@
      * next to the base content type.
      */
     fun trackConversationCreated(conversationId: Int) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Create",
-                "Conversation ID" to conversationId,
-                "Conversation Type" to "Group"
-            )
+        trackGroupConversationEvent(
+            action = "Create",
+            conversationId = conversationId,
         )
     }
 
@@ -355,13 +350,9 @@
      * differs.
      */
     fun trackChatMemberAdded(conversationId: Int) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Add Member",
-                "Conversation ID" to conversationId,
-                "Conversation Type" to "Group"
-            )
+        trackGroupConversationEvent(
+            action = "Add Member",
+            conversationId = conversationId,
         )
     }
 
@@ -369,13 +360,9 @@
      * Same shape as trackChatMemberAdded, with the "Remove Member" action.
      */
     fun trackChatMemberRemoved(conversationId: Int) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Remove Member",
-                "Conversation ID" to conversationId,
-                "Conversation Type" to "Group"
-            )
+        trackGroupConversationEvent(
+            action = "Remove Member",
+            conversationId = conversationId,
         )
     }
 
@@ -383,13 +370,9 @@
      * Same shape as the member events, with the "Make Admin" action.
      */
     fun trackChatMakeAdmin(conversationId: Int) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Make Admin",
-                "Conversation ID" to conversationId,
-                "Conversation Type" to "Group"
-            )
+        trackGroupConversationEvent(
+            action = "Make Admin",
+            conversationId = conversationId,
         )
     }
 
@@ -397,13 +380,9 @@
      * Same shape as trackChatMakeAdmin, with the "Revoke Admin" action.
      */
     fun trackChatRevokeAdmin(conversationId: Int) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Revoke Admin",
-                "Conversation ID" to conversationId,
-                "Conversation Type" to "Group"
-            )
+        trackGroupConversationEvent(
+            action = "Revoke Admin",
+            conversationId = conversationId,
         )
     }
 
@@ -411,13 +390,9 @@
      * Same shape as the member events, with the "Leave" action.
      */
     fun trackConversationLeft(conversationId: Int) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Leave",
-                "Conversation ID" to conversationId,
-                "Conversation Type" to "Group"
-            )
+        trackGroupConversationEvent(
+            action = "Leave",
+            conversationId = conversationId,
         )
     }
 
@@ -426,14 +401,10 @@
      * the fixed "Group" type.
      */
     fun trackConversationMuted(conversationId: Int, hours: Long) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Mute",
-                "Conversation ID" to conversationId,
-                "Conversation Type" to "Group",
-                "Hours Muted" to hours
-            )
+        trackGroupConversationEvent(
+            action = "Mute",
+            conversationId = conversationId,
+            extraProperties = mapOf("Hours Muted" to hours),
         )
     }
 
@@ -441,13 +412,9 @@
      * Counterpart of trackConversationMuted; no hours value is sent.
      */
     fun trackConversationUnmuted(conversationId: Int) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Unmute",
-                "Conversation ID" to conversationId,
-                "Conversation Type" to "Group"
-            )
+        trackGroupConversationEvent(
+            action = "Unmute",
+            conversationId = conversationId,
         )
     }
 
@@ -461,24 +428,14 @@
             triggeredFrom = triggeredFrom
         )
 
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor(conversation) + mapOf(
-                ACTION to "Archive",
-            )
-        )
+        trackConversationEvent(action = "Archive", conversation = conversation)
     }
 
     /**
      * Unlike archiving, this sends no Itly event, only the legacy one.
      */
     fun trackConversationUnarchived(conversation: Conversation?) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor(conversation) + mapOf(
-                ACTION to "Unarchive",
-            )
-        )
+        trackConversationEvent(action = "Unarchive", conversation = conversation)
     }
 
     /**
@@ -491,52 +448,76 @@
             triggeredFrom = triggeredFrom
         )
 
+        trackBulkConversationEvent(action = "Bulk Archive", count = count)
+    }
+
+    /**
+     * Legacy event only; the count is sent as given, with no conversation details.
+     */
+    fun trackConversationsUnarchived(count: Int) {
+        trackBulkConversationEvent(action = "Bulk Unarchive", count = count)
+    }
+
+    /**
+     * Same shape as the bulk unarchive event, with the "Bulk Mark Read" action.
+     */
+    fun trackConversationsMarkedAsRead(count: Int) {
+        trackBulkConversationEvent(action = "Bulk Mark Read", count = count)
+    }
+
+    /**
+     * Whether the list was already on its last page is added as a Boolean next to the
+     * conversation's base properties.
+     */
+    fun trackConversationJumpToBottomButtonClicked(conversation: Conversation?, onLastPage: Boolean) {
+        trackConversationEvent(
+            action = "Jump to Bottom",
+            conversation = conversation,
+            extraProperties = mapOf("On Last Page" to onLastPage),
+        )
+    }
+
+    /**
+     * Builds a single "Chat Conversation" legacy event: the base properties, then the action, then
+     * the extra properties. The extras are applied last, so they win if a key is already set.
+     */
+    private fun trackConversationEvent(
+        action: String,
+        conversation: Conversation? = null,
+        extraProperties: Map<String, Any?> = emptyMap(),
+    ) {
         analytics.trackLegacyEvent(
             name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Bulk Archive",
-                "Conversation Count" to count,
-            )
-        )
-    }
-
-    /**
-     * Legacy event only; the count is sent as given, with no conversation details.
-     */
-    fun trackConversationsUnarchived(count: Int) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Bulk Unarchive",
-                "Conversation Count" to count,
-            )
-        )
-    }
-
-    /**
-     * Same shape as the bulk unarchive event, with the "Bulk Mark Read" action.
-     */
-    fun trackConversationsMarkedAsRead(count: Int) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor() + mapOf(
-                ACTION to "Bulk Mark Read",
-                "Conversation Count" to count,
-            )
-        )
-    }
-
-    /**
-     * Whether the list was already on its last page is added as a Boolean next to the
-     * conversation's base properties.
-     */
-    fun trackConversationJumpToBottomButtonClicked(conversation: Conversation?, onLastPage: Boolean) {
-        analytics.trackLegacyEvent(
-            name = CHAT_CONVERSATION,
-            properties = getPropertiesFor(conversation) + mapOf(
-                ACTION to "Jump to Bottom",
-                "On Last Page" to onLastPage,
-            )
+            properties = getPropertiesFor(conversation) + mapOf(ACTION to action) + extraProperties
+        )
+    }
+
+    /**
+     * For actions where only the conversation id is known. The type is always sent as "Group", and
+     * the extra properties follow the id and type.
+     */
+    private fun trackGroupConversationEvent(
+        action: String,
+        conversationId: Int,
+        extraProperties: Map<String, Any?> = emptyMap(),
+    ) {
+        trackConversationEvent(
+            action = action,
+            extraProperties = mapOf<String, Any?>(
+                CONVERSATION_ID to conversationId,
+                CONVERSATION_TYPE to ConversationTypes.GROUP,
+            ) + extraProperties,
+        )
+    }
+
+    /**
+     * For actions applied to several conversations at once; only their number is sent, without any
+     * conversation details.
+     */
+    private fun trackBulkConversationEvent(action: String, count: Int) {
+        trackConversationEvent(
+            action = action,
+            extraProperties = mapOf("Conversation Count" to count),
         )
     }
 
@@ -694,5 +675,7 @@
         private const val VOICE_RECORDING = "Voice Recording"
         private const val CONTENT_TYPE = "Content Type"
         private const val ACTION = "Action"
+        private const val CONVERSATION_ID = "Conversation ID"
+        private const val CONVERSATION_TYPE = "Conversation Type"
     }
 }
